The segmented switch forgets what the user chose whenever its screen is rebuilt, for example after a rotation or when the system restores the app. It falls back to the position set in the layout, so a side or sort order picked by the user silently changes back. On a trading form that is a dangerous default. The switch should come back with the option that was selected before, and an attached OnSwitchListener should hear about a restored option that differs from the current one. Normal taps, selection from code and existing layouts must keep working as they do now.

The selection in this control lives only in the checked state of its buttons. The constructor works out a starting position from the layout, with selectedoption computed as a.getInteger(2, 1) - 1, and nothing carries a later choice from one instance of the view to the next. When the screen is rebuilt, a new switch is constructed and the layout value applies again, whatever the user had picked in the meantime.

It is easy to assume that the platform takes care of this, because a ToggleButton does know how to save its checked state. That only happens for views that have an id, though, and the buttons here are created in code without one. The switch itself usually has an id, since screens look it up, so its own save hook does run. It just has nothing of its own to contribute today.

The consequence matters more here than in most widgets. SLPortfolioAddContracts turns getSelectedIndex() into a trade side, with 0 meaning Buy and anything else meaning Sell. Text fields with ids normally get their contents back after a rebuild, so a form could probably return with its quantity intact and its side flipped. That is worse than losing the whole form, because little on the screen hints that anything has changed.

Take a two-option switch with no selected position in the layout. The starting index is 1 - 1, which is 0. The user taps the second button, the listener receives 1 and getSelectedIndex() returns 1. Rebuild the screen under the present code and the index is 0 again. With the selection saved, the new instance starts at 0 in the constructor, then receives 1 from the saved state, finds that 1 is below the button count of 2 and different from the current 0, and switches to it. The screen then reads 1, as it did before.

I considered giving each button a generated id so that the platform saves them individually. I don't like it. Ids assigned in a constructor have to be identical on the next run and unique within the screen, and a screen may hold several switches, which would then collide. Each button would also restore on its own, firing the checked listener halfway through, while the others still hold their layout defaults. Saving one integer at the level of the switch matches what the control really represents, a single choice.

The other option is to leave it to each screen to store the index and call setSelectedIndex afterwards. That repeats the same bookkeeping in every screen that uses the control, and any screen that forgets it keeps the problem. The knowledge needed is entirely inside the switch, so the fix belongs there.

The delicate question is whether a restored selection should be reported. setSelectedIndex deliberately stays silent, and restoring through it would be the shortest route. But a screen that changes its contents in onSwitch would then show the second option as selected above content that belongs to the first. Today both at least reset together. The platform's own compound buttons notify their listeners when restoring changes their state, so reporting is also what Android developers expect. I therefore report a restored position, but only when it differs from the one already selected, so a screen that comes back unchanged gets no extra call.

That means restoring needs precisely what a user tap does after the check that protects the last selected button: detach every button's listener, settle the checked states, restyle, report, and attach the listener again. This sequence currently sits inline at the end of onCheckedChanged. I move it into a private method, switchTo, and let both the tap and the restore go through it, so the two cannot drift apart in order or styling.

The move changes one expression. The inline loop flips any other button whose state equals the new state of the tapped one, while switchTo checks the button at the given position and unchecks the rest. For a tap on the third of three buttons with the first selected, the old loop sees true equal to true on the first and unchecks it, leaves the second unchecked and does not touch the third. The new loop gives false, false, true. By the time this code is reached the tapped button has just become checked, given that the control keeps at most one option selected, so the results agree. onSwitch is still called while the button listeners are detached, which keeps a callback that touches the buttons directly from re-entering.

A saved position may not fit the rebuilt view, because another orientation could use a layout with fewer options. If 2 was saved and the new switch has only two buttons, then 2 >= 2 holds and the restore leaves the current selection alone. Passing it on to setSelectedIndex would be wrong, since an out-of-range index there clears every button and the form would end up with no choice at all.

The value -1 is different. getSelectedIndex() returns it when nothing is checked, and code can put the switch in that state on purpose. I restore it as it was, through setSelectedIndex, which unchecks everything and stays silent. A tap never reports a negative position, so listeners that use the index to look something up should not start receiving one.

The order relative to the screen's own setup also matters. Views are normally restored after the screen has been built, so a restored value replaces one that OrderPlaceView or OrderUpdateFragment sets with setSelectedIndex during construction. That is the desired result, because the saved value is what the user last saw. A call to setSelectedIndex that comes after the restore still wins. A listener attached only after the restore hears nothing, and such a screen can read getSelectedIndex() as it does now. Whether any onSwitch handler does something unwelcome on a restore, such as clearing an input, still has to be checked per screen.

The stored object follows the usual platform pattern: a nested class extending BaseSavedState that writes one int after the superclass state and has a public CREATOR, so it survives process death as well as rotation. If the state handed in is of some other type, which can happen when two different views share an id, it goes straight to the superclass as it does today. Two switches with the same id in one screen would share a saved value, which is the ordinary platform limitation and not something to solve here.

A test should give a two-option switch an id, select the second option, save its hierarchy state and restore it into a fresh instance with a listener attached. It should expect index 1 and exactly one onSwitch(1). Further cases should pin down that an unchanged selection produces no call, that a saved 2 leaves a two-button switch at its layout position, and that a saved -1 unchecks everything silently. Writing the state through a Parcel and reading it back covers the CREATOR. One tap test with three buttons is worth having too, to hold the moved code to its old behaviour. The header comment also needs revising, since it speaks of two paths that change the selection and there are now three.

@@ -3,13 +3,16 @@
  * attributes. A single shared checked-change listener handles user toggles: it blocks unchecking
  * the last checked button, flips the other buttons, restyles all of them and reports the changed
  * index to an optional OnSwitchListener. setSelectedIndex changes the selection from code without
- * notifying that listener. Both paths detach the listener while they call setChecked, so their own
- * changes do not call it again.
+ * notifying that listener. The selected index is kept in the saved view state, and restoring a
+ * different selection is reported like a user toggle. All of these paths detach the checked-change
+ * listener while they call setChecked, so their own changes do not call it again.
  */
 package com.gartador.stocktrader.ui.utils;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -52,27 +55,8 @@
                 return;
             }
 
-            for (ToggleButton button : buttons) {
-                button.setOnCheckedChangeListener(null);
-            }
-
-            for (ToggleButton button : SLSwitch.this.buttons) {
-                // In a two-button switch, checking the second button unchecks the first;
-                // buttonView itself is left as the user set it.
-                if (buttonView != button && button.isChecked() == isChecked) {
-                    button.setChecked(!isChecked);
-                }
-                updateButtonStyle(button);
-            }
-
-            if (SLSwitch.this.listener != null) {
-                // Reports the position of buttonView in the list.
-                SLSwitch.this.listener.onSwitch(buttons.indexOf(buttonView));
-            }
-
-            for (ToggleButton button : SLSwitch.this.buttons) {
-                button.setOnCheckedChangeListener(this);
-            }
+            // buttonView has just been checked, so its position is the new selection.
+            switchTo(buttons.indexOf(buttonView));
         }
     };
 
@@ -85,6 +69,30 @@
             button.setTextAppearance(getContext(), R.style.ThemeTypeSegmentSelected);
         } else {
             button.setTextAppearance(getContext(), R.style.ThemeTypeSegmentUnselected);
+        }
+    }
+
+    /**
+     * Selects the button at index, restyles all buttons and reports index to OnSwitchListener.
+     * The buttons' own listener stays detached until OnSwitchListener has returned.
+     */
+    private void switchTo(int index) {
+        for (ToggleButton button : buttons) {
+            button.setOnCheckedChangeListener(null);
+        }
+
+        for (int i = 0; i < buttons.size(); i++) {
+            ToggleButton button = buttons.get(i);
+            button.setChecked(i == index);
+            updateButtonStyle(button);
+        }
+
+        if (listener != null) {
+            listener.onSwitch(index);
+        }
+
+        for (ToggleButton button : buttons) {
+            button.setOnCheckedChangeListener(checkedListener);
         }
     }
 
@@ -109,7 +117,7 @@
         }
 		numberofoptions = a.getInteger(0, 2);
 		// Converted to 0-based: the default of 1 selects the first button, and 2 selects the
-		// second.
+		// second. A selection restored from saved view state may replace it later.
 		selectedoption = a.getInteger(2, 1) - 1;
 
         tv = new TypedValue();
@@ -170,6 +178,10 @@
 		return -1;
 	}
 
+    /**
+     * Set the listener before the view state is restored to be told about a restored selection;
+     * a listener set later can read getSelectedIndex instead.
+     */
     public void setListener(OnSwitchListener listener) {
         this.listener = listener;
     }
@@ -191,7 +203,84 @@
 		}
 	}
 
+    /**
+     * The buttons have no ids, so their checked state is not saved with the view hierarchy; the
+     * switch saves the selected position for them.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedIndex = getSelectedIndex();
+        return savedState;
+    }
+
+    /**
+     * A saved position that this switch has no button for is ignored, and one that is already
+     * selected is not reported again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A different kind of view with the same id may have saved this state.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        int index = savedState.selectedIndex;
+        if (index >= buttons.size() || index == getSelectedIndex()) {
+            return;
+        }
+
+        if (index < 0) {
+            // Nothing was selected; there is no position to report.
+            setSelectedIndex(index);
+        } else {
+            switchTo(index);
+        }
+    }
+
     public interface OnSwitchListener {
+        /**
+         * Called with the 0-based position the user selected, or that was restored from saved
+         * view state in place of a different selection.
+         */
         void onSwitch(int index);
     }
+
+    /**
+     * Adds the selected position to the state saved by the superclass.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
